Saving a brand and updating a brand handle their replies with two separate copies of the same code. A comment in the update path even warns that any change to the response format has to be made in both places. If someone changes only one copy, save and update will treat the same server reply differently, although the view is meant to handle both in the same way. The reply handling should exist once and serve both requests. Callers and the view must notice no difference: the same view methods are called, with the same messages, in the same cases.

Today saveBrand and updateBrand each pass an anonymous object derived from OnResponseCallback<String> as the second argument of their CrmApi call. Each object overrides onSuccess, onSuccessError and onFailure. Apart from the comments, the two bodies are identical: the same super calls, the same JSON.parseObject(data), the same test of "isError", and the same calls to saveBrandError and saveBrandSuccess.

An anonymous object suits a callback that belongs to one request. Here it hides the fact that two requests share one reply contract. The comment in updateBrand admits this by telling the next developer to change both places. I would rather have the code enforce that rule than rely on someone reading the comment.

The clearer form is a named class, SaveBrandCallback, that both methods instantiate. The name says what the callback is for, and each request method shrinks to the part that really differs, namely the CrmParamSet call and the CrmApi method it goes to. The warning comment then has no reason to exist, so it goes away together with the duplicate.

I considered moving only the parsing into a private function and keeping both anonymous objects. That would remove the riskiest duplication, but the two error overrides would still be repeated, and they are part of the same contract because they also end in saveBrandError. A private function that returns an anonymous object would work too, but it adds a layer around an expression that is more directly stated as a class. I also leave the search requests out of this, since the header comment says that their results go to separate view methods.

The class has to be an inner class, because it reads view from the presenter. A plain nested class would need the view as a constructor argument, and that would change when the view is looked up. At present view?. is evaluated when the reply arrives, so a view that has become null in the meantime is simply skipped. With an inner class the lookup still happens at that moment. I make the class private because only this presenter needs it.

The type argument deserves some care. A callback base class like this probably inspects its generic superclass to decide how to convert the response, although that still has to be checked in OnResponseCallback. SaveBrandCallback extends OnResponseCallback<String> directly, just as the anonymous objects do, so such an inspection would find String in both forms. For the same reason I avoid a generic helper class, where the concrete type could get lost.

Each call creates its own SaveBrandCallback. Keeping one instance in a property would save a small allocation, but the base class may hold state for a single request, and today every request gets a fresh object. Creating a new one per call keeps that behaviour and leaves nothing to reason about when a save and an update overlap.

Take the body {"isError":false} as an example. In the present code, saveBrand parses it, getBoolean returns false and view?.saveBrandSuccess() runs; updateBrand does the same in its own copy. With the body {"isError":true,"result":"name taken"}, both copies call saveBrandError with "name taken". With SaveBrandCallback the two bodies lead to the same two calls, but the decision is made by one piece of code, whichever request was sent.

The failure cases must stay as they are. A body that fastjson cannot parse throws out of onSuccess today, and it still will, because I move the parsing without putting a try around it. A body without "isError" makes getBoolean return null, and the if condition then throws when it unboxes that null. That is a questionable outcome, but changing it would alter the behaviour, and this task is only about having the handling once. If onFailure receives the message "timeout", saveBrandError gets "timeout" both before and after.

The public side does not move. saveBrand and updateBrand keep their names and parameters, and the presenter keeps its no-argument constructor, which CrmSearchCompanyActivity uses in createPresenter. The super calls stay first in each override, so whatever the base class does on a reply still happens before the view is told.

The comments need to follow the code. The explanations of the unguarded parsing, the "isError" flag and the reuse of saveBrandError move into SaveBrandCallback, and the last one should mention updates as well as saves. The header comment describes how save and update reply, so it should name the shared callback and say that it does the parsing. I place the class just above saveBrand, so a reader meets the reply handling right before the two requests that use it.

A test should pin down that both requests behave alike. With a fake view attached, it would feed the callback of each request a successful body, a body with "isError" set to true and a "result" text, a call to onSuccessError and a call to onFailure. It would then check which view method ran and with which message, expecting identical results for saveBrand and updateBrand. A further case with no view attached should finish quietly for a well-formed body. Capturing the callback probably requires a way to replace CrmApi.getInstance() in the test, so how easy that is still has to be checked.

@@ -2,9 +2,9 @@
  * Backs a search-and-edit screen with five independent requests: a clue and customer search, the
  * shared business search, a paged brand list, and saving or updating a brand. Search results go to
  * separate view methods, while every error path ends in view.error. Save and update both reply
- * through saveBrandSuccess and saveBrandError, so the view handles them the same way. Their raw
- * string responses are parsed with fastjson, and the "isError" flag decides which of the two
- * methods is called.
+ * through SaveBrandCallback, which calls saveBrandSuccess or saveBrandError, so the view handles
+ * them the same way. It parses their raw string responses with fastjson, and the "isError" flag
+ * decides which of the two methods is called.
  */
 package com.teldatro.crm.presenter
 
@@ -111,38 +111,44 @@
     }
 
     /**
+     * 保存品牌和更新品牌共用的回调
+     */
+    private inner class SaveBrandCallback : OnResponseCallback<String>() {
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            // Parsing has no try around it, so a body that fastjson cannot parse throws
+            // out of onSuccess.
+            val jsonObject = JSON.parseObject(data)
+            // If "isError" is true, the "result" text goes to saveBrandError. For example,
+            // {"isError":false} leads to saveBrandSuccess.
+            if (jsonObject.getBoolean("isError")) {
+                view?.saveBrandError(jsonObject.getString("result"))
+            } else {
+                view?.saveBrandSuccess()
+            }
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            // Transport and server errors reuse saveBrandError, so the view shows every
+            // failed save or update in the same way.
+            view?.saveBrandError(errorMessage)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            view?.saveBrandError(msg)
+        }
+    }
+
+    /**
      * 保存品牌
      */
     fun saveBrand(context: HttpCycleContext, saveBrandInfo: SaveBrandModel) {
         CrmApi.getInstance().saveBrand(
             CrmParamSet.saveBrand(context, saveBrandInfo),
-            object : OnResponseCallback<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    // Parsing has no try around it, so a body that fastjson cannot parse throws
-                    // out of onSuccess.
-                    val jsonObject = JSON.parseObject(data)
-                    // If "isError" is true, the "result" text goes to saveBrandError. For example,
-                    // {"isError":false} leads to saveBrandSuccess.
-                    if (jsonObject.getBoolean("isError")) {
-                        view?.saveBrandError(jsonObject.getString("result"))
-                    } else {
-                        view?.saveBrandSuccess()
-                    }
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    // Transport and server errors reuse saveBrandError, so the view shows every
-                    // failed save in the same way.
-                    view?.saveBrandError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.saveBrandError(msg)
-                }
-            })
+            SaveBrandCallback()
+        )
     }
 
     /**
@@ -153,29 +159,8 @@
         // changed, and it replies through the same two view methods.
         CrmApi.getInstance().updateBrand(
             CrmParamSet.updateBrand(context, brandId, saveBrandInfo),
-            object : OnResponseCallback<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    // This parsing matches saveBrand line for line, so a change to the response
-                    // format has to be made in both places.
-                    val jsonObject = JSON.parseObject(data)
-                    if (jsonObject.getBoolean("isError")) {
-                        view?.saveBrandError(jsonObject.getString("result"))
-                    } else {
-                        view?.saveBrandSuccess()
-                    }
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.saveBrandError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.saveBrandError(msg)
-                }
-            })
+            SaveBrandCallback()
+        )
     }
 
 }
